When the user's locale is chosen during a session, through the profile that arrives after login, the choice only lives in memory. On the next launch the app starts again in the locale from the Client-Locale JAD property, or in the built-in fallback, until the login finishes and the choice is applied again. Users briefly see the wrong language on every start, including on the login screens. The last chosen locale should survive a restart and be preferred over the distributor default at startup. If it cannot be saved or read, the app should keep working as it does today.

Today the locale of the running app is resolved in getAppLocale. The order there is the static Client.locale field, then the Client-Locale app property, then the hard-coded "he". The branches that read microedition.locale and fall back to "en" come after a line that makes l non-null, so they never run. Client.locale is set only by chooseLocale. AppController calls chooseLocale with the locale from the user's profile, and Localizer probably calls getAppLocale once, early, to pick its initial texts. Because Client.locale is a plain static field, it starts as null on every launch. So the first screens of each session are always shown in the JAD default, whatever the user was using last time.

The fix is to keep the last value passed to chooseLocale on the device and read it back on the next start. MIDP already gives every MIDlet private persistent storage through javax.microedition.rms. A tiny dedicated record store is the natural place for it. Reusing the controller's own storage is the other option the code suggests, but I want to avoid it. getAppLocale can run before the controller has been initialised, because Localizer probably asks for the locale during init. Tests also clear and inspect that storage, and a locale entry there could get in the way of those checks. A separate store, opened only from this class, has neither problem and needs no change to stored data that already exists.

In getAppLocale the stored value goes right after Client.locale and before the app property. An explicit choice made by or for the user should beat the distributor's default, and the in-memory value should still beat everything, because it is the choice made in the current session. I leave the rest of the chain alone, including the "he" fallback and the unreachable device-locale branches. With nothing stored, the result is exactly what it is today.

Reading is done lazily and only once per process. A static flag records that the load has been attempted, and a static field caches the result. getAppLocale stays cheap, and isDefaultLocale calls it every time it is asked. The read opens the store without creating it. On a first launch that throws RecordStoreNotFoundException. I catch that silently, since a missing store is the normal case. Any other failure is printed with printStackTrace and treated as nothing stored. A read problem must never stop the app from starting, so the method only ever returns a string or null.

The store holds a single record with the locale encoded as UTF-8. I don't want to assume the record id is 1, so a small helper returns the id of the first record from an enumeration, or -1 when the store is empty, and destroys the enumeration afterwards. An empty or null record is read as "nothing stored". That way a zero-length value never turns into a locale and can never hide the app property.

Writing happens in chooseLocale. I keep the current order of effects as far as callers can tell. Client.locale is assigned first, and then the equals call still throws a NullPointerException for a null argument before anything is written. To do that I compute whether the locale differs from Localizer's into a local variable, save, and then switch if needed. The value is saved before onResume runs, so a failure inside the controller's screen refresh does not lose the user's choice. The save itself swallows its own exceptions after printing them, so chooseLocale never fails because of storage. The comment above the comparison has to change to say this.

The save skips the write when the value equals what was last loaded or saved. AppController probably calls chooseLocale on every login with the same profile locale, and rewriting flash each time for no reason is wasteful on handsets. The skip only applies once the load flag is set. If chooseLocale runs before getAppLocale has ever been called, the value is written once and then cached. After a successful write, storedLocale and the flag are both updated so later calls compare against the right value. If the write fails, neither is touched, and the next chooseLocale tries again.

Record store handles have to be closed, or the store stays open and later opens from the same suite count against it. Both paths close in a finally block through a helper that ignores a null handle and any RecordStoreException from closeRecordStore. This is plain resource handling for the new code, not a general guard added to existing methods.

Take a JAD with Client-Locale set to "en", where the profile delivers "ru". Today the first launch resolves "en", chooseLocale("ru") switches Localizer, and the next launch again resolves "en" until login repeats the switch. With the change, the first launch behaves the same, but chooseLocale also writes "ru". On the next launch getAppLocale finds Client.locale null, reads "ru" from the store, and returns it without ever looking at the property. When the profile later delivers "ru" again, chooseLocale sees that it equals Localizer's locale and that it equals the stored value, so it neither calls onResume nor writes.

Now take a build with no Client-Locale property and nothing stored. Today and after the change getAppLocale returns "he": the store is missing, the load yields null, the property is null, and the fallback applies. isDefaultLocale stays false in both cases. The stored value can only change results after chooseLocale has been called at least once on that device, which is the difference the task asks for.

Edge cases. chooseLocale("") is written as a zero-length record and ignored on the next read. That matches how getDeviceName already treats empty values as missing. A corrupted or foreign record that is not valid UTF-8 still decodes without an exception, since the String constructor replaces bad bytes, and counts as a stored locale. Threads: chooseLocale is called from the controller and getAppLocale probably from Localizer's setup. The worst race is a redundant write or a redundant read, both harmless, so I don't add locking.

Imports are needed for RecordStore, RecordEnumeration, RecordStoreException and RecordStoreNotFoundException, all from the MIDP rms package the platform provides. The class header comment also needs a sentence about the kept locale, since it describes what this class is responsible for. Nothing callers use changes shape. getAppLocale and chooseLocale keep their signatures, and the new members are private.

For tests, the key case is that a value passed to chooseLocale is returned by getAppLocale after Client.locale is cleared and the load flag is reset. That simulates a fresh launch, which in a single test JVM means resetting static state, probably through reflection or a test hook. A second case should check that with an empty store the old chain still gives the app property, or "he" when it is absent. A third should check that an empty stored record does not override the property. A fourth should check that calling chooseLocale twice with the same value leaves a single record in the store.

I also want a test to confirm that the controller's storage clearing does not touch this store. The existing check that storage reads back as null after a clear should keep passing unchanged. That is probably so, since the new store has its own name, but it still has to be checked against how the storage class enumerates record stores.

@@ -2,13 +2,18 @@
  * MIDlet entry point that keeps the running instance in a static field, builds and starts the
  * AppController on the first startApp, and shuts it down on destroy or Exit. The static helpers
  * reach the display and app properties through that instance, so they need startApp to have run
- * first.
+ * first. The last locale given to chooseLocale is kept in a small record store, so the next
+ * launch starts in it instead of the Client-Locale default.
  */
 package com.velteto.client;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import unnamed.AppController;
 import unnamed.Localizer;
@@ -22,6 +27,14 @@
 	private static Client inst = null;
 	private static String locale = null;
 
+	/**
+	 * Record store that keeps the last locale given to chooseLocale across launches. The value is
+	 * read at most once per process and cached in storedLocale.
+	 */
+	private static final String LOCALE_STORE_NAME = "ClientLocale";
+	private static String storedLocale = null;
+	private static boolean storedLocaleLoaded = false;
+
 	public AppController controller;
 	public Displayable previousDisplay;
 
@@ -135,10 +148,13 @@
 	public static void chooseLocale(String strLocale)
 	{
 		Client.locale = strLocale;
-		// strLocale must not be null, since equals is called on it. The controller must exist,
-		// because onResume is called on it when the locale actually changes, so the screens pick
-		// up the new texts.
-		if (!Client.locale.equals(Localizer.getLocale()))
+		// strLocale must not be null, since equals is called on it. The locale is saved before the
+		// switch, so it survives a restart even if the refresh fails; a failed save only prints its
+		// error. The controller must exist, because onResume is called on it when the locale
+		// actually changes, so the screens pick up the new texts.
+		boolean changed = !Client.locale.equals(Localizer.getLocale());
+		saveStoredLocale(Client.locale);
+		if (changed)
 		{
 			System.out.println("Switch locale from " + Localizer.getLocale() + " to " + Client.locale);
 			Localizer.setLocale(Client.locale);
@@ -151,6 +167,11 @@
 		String l = Client.locale;
 		if (l == null)
 		{
+			l = loadStoredLocale();
+		}
+
+		if (l == null)
+		{
 			l = Client.getInstance().getAppProperty("Client-Locale");
 		}
 
@@ -185,6 +206,104 @@
 	public static Displayable getCurrentDisplay()
 	{
 		return Display.getDisplay(Client.inst).getCurrent();
+	}
+
+	private static String loadStoredLocale()
+	{
+		if (storedLocaleLoaded)
+		{
+			return storedLocale;
+		}
+		storedLocaleLoaded = true;
+
+		RecordStore rs = null;
+		try
+		{
+			rs = RecordStore.openRecordStore(LOCALE_STORE_NAME, false);
+			int id = firstRecordId(rs);
+			if (id > 0)
+			{
+				byte[] data = rs.getRecord(id);
+				// An empty record counts as nothing stored, so it never hides the app property.
+				if (data != null && data.length > 0)
+				{
+					storedLocale = new String(data, "UTF-8");
+				}
+			}
+		}
+		catch (RecordStoreNotFoundException e) {}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+		return storedLocale;
+	}
+
+	private static void saveStoredLocale(String l)
+	{
+		if (storedLocaleLoaded && l.equals(storedLocale))
+		{
+			return;
+		}
+
+		RecordStore rs = null;
+		try
+		{
+			byte[] data = l.getBytes("UTF-8");
+			rs = RecordStore.openRecordStore(LOCALE_STORE_NAME, true);
+			int id = firstRecordId(rs);
+			if (id > 0)
+			{
+				rs.setRecord(id, data, 0, data.length);
+			}
+			else
+			{
+				rs.addRecord(data, 0, data.length);
+			}
+			storedLocale = l;
+			storedLocaleLoaded = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeStore(rs);
+		}
+	}
+
+	private static int firstRecordId(RecordStore rs) throws RecordStoreException
+	{
+		if (rs.getNumRecords() == 0)
+		{
+			return -1;
+		}
+		RecordEnumeration en = rs.enumerateRecords(null, null, false);
+		try
+		{
+			return en.hasNextElement() ? en.nextRecordId() : -1;
+		}
+		finally
+		{
+			en.destroy();
+		}
+	}
+
+	private static void closeStore(RecordStore rs)
+	{
+		if (rs != null)
+		{
+			try
+			{
+				rs.closeRecordStore();
+			}
+			catch (RecordStoreException e) {}
+		}
 	}
 
 	private boolean initApp()
